On the teacher's campaign cards, the time label of a published campaign is worked out once, when the row is bound, and then stands still. A card that says a campaign starts in 45 seconds keeps saying so while the teacher looks at it, and it never moves on to in progress or finished until something binds the row again. The label should stay correct for as long as the card is on screen, including both state changes. Draft cards must keep their unpublished label, and wording, colours and button behaviour should not change.

The time label on a published card is a snapshot. In `convert`, `CampaignOngingAdapter.daysBetween` is called for the start and the end date, `getDateName` turns the time until start into text, and two checks replace that text once the start has passed. All of this happens inside one bind, and nothing there arranges for the text to be worked out again.

That would be acceptable for a label that only counts days, but `getDateName` goes down to seconds. With 45,000 ms until the start, day, hour and min are all 0 and sec is 45, so the label reads "45秒". The present code leaves that text in place until the next bind. A minute later the campaign has started, and the card still promises a start in 45 seconds.

The two state changes suffer in the same way. The switch to `have_in_hand` happens only if a bind falls after the start, and the switch to `ac_finished` only if a bind falls after the end. The adapter serves both the home fragment and the campaign list activity, so both screens show the stale label.

The obvious remedy is a timer that calls `notifyDataSetChanged` every second, but I don't want that. It would rebind whole rows, which includes `GlideUtil.loadRoundedImage` and the click registration, just to change one string. It would also need to know when the list itself comes and goes. Only `tv_time` depends on the clock, so the refresh belongs to that view.

I therefore give each `tv_time` view its own small `CountdownTicker`, stored as a tag on the view so that a recycled row finds the same one again. It is a `Runnable` that writes the text and posts itself with `postDelayed`. It also listens for the view being attached to and detached from the window. Detaching removes the pending callback, so a row that has scrolled away does no work and a closed screen is not held by a queued message. Attaching runs it again, which matters because a `RecyclerView` can bring a cached row back without binding it.

Binding usually happens before the view is attached. For that reason the ticker writes the text immediately but schedules the next run only when `isAttachedToWindow` is true; otherwise the attach callback takes over. If a row is bound again while it is already on screen, no attach event follows, and scheduling directly from `start` covers that case. Every run first removes any callback that is still pending, so two chains can never run for one view.

Recycling is the case most likely to go wrong. A view that showed a published campaign can be reused for a draft, and a ticker left running would write a countdown over "暂未发布". The draft branch therefore calls `stop` before it sets its own text. `stop` also clears the `active` flag, so a later attach event leaves the draft label alone. I keep that flag separate from the campaign reference because a null item takes the published branch today and still has to get a label there.

The choice of text moves into `getTimeLabel` with the same outcome as the present checks. While the time until start is above zero, it returns the `getDateName` text. Once that time is zero or less, it returns `have_in_hand` if the time until end is above zero and `ac_finished` if it is not. At present `getDateName` is also called for a campaign that has started, but its result is always overwritten by one of the two checks, so skipping that call changes nothing on screen.

The delay should follow the text instead of being a fixed second. With an hour or more to go, the text cannot change before the next whole minute, so the delay is the remainder within the minute plus 1 ms. Below an hour it is the remainder within the second plus 1 ms. Take 3,723,000 ms: the units are 1 hour, 2 minutes and 3 seconds, and the remainder within the minute is 3,000, so the next run comes after 3,001 ms. At that point 3,719,999 ms are left and the minute value is 1. Under the present code it would stay at 2.

For the 45,000 ms case the remainder within the second is 0, so the first delay is 1 ms. The next run sees 44,999 ms and writes "44秒", and after that the delay settles at about 1,000 ms. With 500 ms left, `getDateName` falls through to its last branch and returns "进行中"; the next run is due after 501 ms, finds the start in the past and switches to `have_in_hand`. A late callback causes no drift, because each run asks `daysBetween` again instead of subtracting from a stored value.

Once the campaign has started, only the end matters, and I could wait for exactly that long. However, `postDelayed` counts uptime, which stops while the device sleeps, so a wait of several hours could end far too late. I cap it at one minute, which limits how long a wrong label can survive after waking. The countdown above an hour never waits longer than a minute either. A finished campaign gets a delay of 0, and nothing more is scheduled.

All of this relies on `daysBetween` returning milliseconds, despite its name, and on it reading the clock at every call. The first is how `getDateName` already divides the value. The second is very probably true, because it is given only one date, but it is worth confirming in `CampaignOngingAdapter`. The delays also need the same unit lengths as `getDateName`, where the local `secondMs` is really one minute. I move the units into shared constants with accurate names, so the text and the schedule cannot disagree about where a minute begins.

The running cost is small: at most one short callback per second for each attached row that is within an hour of its start, and one per minute for the other unfinished campaigns. The text is assigned only when it differs, which avoids a needless layout request. Callbacks do continue while the window is stopped but the view is still attached, and I accept that in exchange for keeping the ticker independent of the screen lifecycle.

A test should bind a campaign 45 seconds before its start, move the clock forward, and expect a lower number of seconds, then the `have_in_hand` text, then `ac_finished` after the end. A second test should bind a published item and then a draft to the same holder and expect "暂未发布" to survive both elapsed time and a detach followed by an attach. A third should check that a detached row leaves no callback behind. The existing adapter test waits through an idle helper, so I would also check that this helper does not try to drain delayed messages, because a live countdown keeps posting them.

@@ -5,7 +5,8 @@
  * sign-up count and a poster button. convert registers child views for clicks, and the listener
  * set up in init picks the target by view id and by the same status field, so both places must
  * agree on what status 1 means. When the list is empty, an empty view offers two ways to create a
- * campaign.
+ * campaign. The countdown or state label of a published row keeps itself current while the row is
+ * attached to the window, see CountdownTicker.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
@@ -116,36 +118,23 @@
         // every row, unlike tv_add_students.
         b.setOnClickListener(R.id.cv_btn, OnItemChildClickListener())
         b.setVisible(R.id.sing_action_tag, f?.activitySign == 4)
-        val date = f?.startTime
-        val endTime = f?.endTime //结束日期
+        val countdown = countdownOf(b.getView(R.id.tv_time))
         // Any status other than 1 takes the published layout. A null item makes f?.activityStatus
         // null, which also lands here.
         if (f?.activityStatus != 1) {
             b.setBackgroundRes(R.id.cv_btn, R.drawable.ic_generate_poste_btn)
             b.setText(R.id.cv_btn, "生成活动海报")
             b.setTextColor(R.id.tv_time, Color.parseColor("#48A936"))
-            // Both values come from daysBetween and are read here as time remaining until start
-            // and end. A value of zero or less means that moment has passed.
-            val distanceDay =
-                 CampaignOngingAdapter.daysBetween(date)
-            val endDistanceDay =
-                CampaignOngingAdapter.daysBetween(endTime)
-            // The countdown label is set first and may be replaced by the two checks below.
-            // Started and ended gives the finished string, and started but not ended gives the
-            // in-progress string. A campaign that has not started keeps the countdown.
-            b.setText(R.id.tv_time, getDateName(distanceDay))
-            if (distanceDay <= 0 && endDistanceDay <= 0L) {
-                b.setText(R.id.tv_time, context.resources.getString(R.string.ac_finished))
-            }
-            if (distanceDay <= 0 && endDistanceDay > 0L) {
-                b.setText(R.id.tv_time, context.resources.getString(R.string.have_in_hand))
-            }
+            // Writes the label now and keeps it current while the row stays attached.
+            countdown.start(f)
             b.setText(R.id.tv_date, "已报名" + f?.haveSignNumber + "人")
             b.setOnClickListener(R.id.tv_add_students, OnItemChildClickListener())
         } else {
             b.setBackgroundRes(R.id.cv_btn, R.drawable.ic_action_edit_btn)
             b.setText(R.id.cv_btn, "编 辑")
             b.setTextColor(R.id.tv_time, Color.parseColor("#FE5D31"))
+            // A recycled view may still be counting down for a published campaign.
+            countdown.stop()
             b.setText(R.id.tv_time, "暂未发布")
             // Drafts show the start date in this view instead of a sign-up count.
             b.setText(R.id.tv_date, DateTimeFromatUtil.toCustomTime(f?.startTime, "yyyy-MM-dd"))
@@ -162,17 +151,10 @@
         if (sign <= 0) {
             return "已结束"
         }
-        val mms = 1000L
-        // secondMs is 60,000, one minute, and serves as the minute divisor below. hourMs is
-        // 3,600,000 and dayMs is 86,400,000.
-        val secondMs = 60 * mms
-        val hourMs = 60 * secondMs
-        val dayMs = 24 * hourMs
-        val diff = sign
-        val day = diff / dayMs
-        val hour = diff % dayMs / hourMs
-        val min = diff % dayMs % hourMs / secondMs
-        val sec = diff % dayMs % hourMs % secondMs / mms
+        val day = sign / DAY_MS
+        val hour = sign % DAY_MS / HOUR_MS
+        val min = sign % HOUR_MS / MINUTE_MS
+        val sec = sign % MINUTE_MS / SECOND_MS
 
         // The final else is reached only when sign is between 1 and 999, where every unit rounds
         // down to zero.
@@ -189,4 +171,89 @@
         }
     }
 
+    /**
+     * Both arguments are the time remaining until start and end. A value of zero or less means
+     * that moment has passed.
+     */
+    private fun getTimeLabel(toStart: Long, toEnd: Long): String {
+        return when {
+            toStart > 0 -> getDateName(toStart)
+            toEnd > 0 -> context.resources.getString(R.string.have_in_hand)
+            else -> context.resources.getString(R.string.ac_finished)
+        }
+    }
+
+    /**
+     * Milliseconds until the label has to be checked again, or 0 when it is final. Never longer
+     * than a minute, because delayed callbacks stand still while the device sleeps.
+     */
+    private fun nextLabelDelay(toStart: Long, toEnd: Long): Long {
+        return when {
+            toStart >= HOUR_MS -> toStart % MINUTE_MS + 1
+            toStart > 0 -> toStart % SECOND_MS + 1
+            toEnd > 0 -> minOf(toEnd, MINUTE_MS)
+            else -> 0L
+        }
+    }
+
+    // One ticker per label view, kept as a tag so that a recycled row finds its own again.
+    private fun countdownOf(label: TextView): CountdownTicker {
+        return label.getTag(R.id.tv_time) as? CountdownTicker
+            ?: CountdownTicker(label).also {
+                label.setTag(R.id.tv_time, it)
+                label.addOnAttachStateChangeListener(it)
+            }
+    }
+
+    /** Keeps the time label of one row current while that row is attached to the window. */
+    private inner class CountdownTicker(private val label: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var campaign: CampaignOngingEntity? = null
+        private var active = false
+
+        fun start(f: CampaignOngingEntity?) {
+            campaign = f
+            active = true
+            run()
+        }
+
+        fun stop() {
+            campaign = null
+            active = false
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            if (!active) return
+            val toStart = CampaignOngingAdapter.daysBetween(campaign?.startTime)
+            val toEnd = CampaignOngingAdapter.daysBetween(campaign?.endTime)
+            val text = getTimeLabel(toStart, toEnd)
+            if (label.text?.toString() != text) {
+                label.text = text
+            }
+            val delay = nextLabelDelay(toStart, toEnd)
+            // Before the row is attached, onViewAttachedToWindow takes over.
+            if (delay > 0 && label.isAttachedToWindow) {
+                label.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val MINUTE_MS = 60 * SECOND_MS
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
 }
